The month headers in the sport result list only name the month. Someone looking back over their training sees each ride's distance, but has to count the rows and add up the distances by hand to learn how a month went. Each month header should also say how many records stand below it and their total distance, in Chinese or English to match the header's language. The month name should stay the most prominent part. Where headers appear, and what the rows themselves show, must not change.

The header today is built from one string, `monthyear`, which `getView` hands to `holder.monthHeader`. With `useChineseDate` set it is the year and month with their Chinese suffixes, and otherwise it is a short English month name and the year. Nothing in that string depends on any record other than the one being bound, so the header can say which month it is but nothing about what happened in it.

The data for a useful summary is already in the adapter. It keeps the whole list, and the row binding already uses `getAlldistance()`. What is missing is a step that looks from the header's record down through the rest of its month, counts the records and adds up their distances.

The first thing to settle is what "the month" means here. A header is placed where the formatted year and month differ from the previous record's, so it really introduces a run of neighbouring rows. If the list is not ordered by month, one month can get two headers. I could total every record in the list with the same year and month, but then both headers would show the same figure over different rows. I prefer each header to describe exactly the rows that follow it, up to the next header.

That choice suggests the stopping rule. `summarizeMonth` starts at the header's position and moves forward until `isMonthStart` is true for a later position. Because the rule that puts up headers also ends the count, the two cannot drift apart. A second, separate comparison inside the loop would work today, but it would be one more place to keep in step if the header rule ever changes. The loop skips the check for its own starting position, since that position starts a month by definition and would end the walk before anything is counted.

The year-month text itself is written out three times at present: twice in `isMonthStart` for the comparison and once in `getView` for the Chinese header. I gather it in `formatYearMonth`, which both the comparison and the Chinese title use. The null tests around the old comparison can go, because a concatenated string is never null. The outcome of the comparison is the same: different year-month strings start a month, equal ones do not.

I also consider working out all the totals once, when the list arrives, and keeping them. That would save work on each bind, but `setResults` stores the list it is given without copying it, so the code that owns the list can still change it afterwards. Stored totals would then need their own refresh rule, and a missed refresh would show a wrong number with no sign of trouble. Reading the current list whenever a header is bound has no such state. The cost falls only on rows that show a header, and it grows with the length of that one month, because the walk stops at the next one. Each step formats two dates, which should be fine for a personal history. If a month ever holds thousands of records, that is the point to look at again.

Take three March 2015 records with distances 12.3, 5.25 and 20, followed by one February record of 8, in English. At present the two headers read "Mar 2015" and "Feb 2015". With the summary, the first reads "Mar 2015  3 records, 37.55 km", because the walk adds positions 0, 1 and 2 and stops at 3. The second reads "Feb 2015  1 record, 8.00 km". The singular needs its own case, since a month with a single ride is common.

In Chinese, assuming the formatted month comes back as "3", the first header changes from "2015年3月" to "2015年3月  共3次 37.55公里". I follow `useChineseDate` rather than the device locale, because that flag already decides the language of the month name, and a header that mixes two languages would look broken.

The total goes through the existing `distanceFormat`, so it has the same two decimals as the distances in the rows. I add the raw distances and round once at the end. The total can therefore differ in the last digit from a sum of the rounded row values, and I accept that, because it is the more accurate figure. The unit is an inference: the adapter formats the distance without a unit, and I take it to be kilometres. That should be checked against the label in the row layout before this goes out.

The header is a single `TextView`, and adding a second view for the summary would mean changing the layout and the holder as well. I keep the one view and build its text as a `SpannableString`, with a `RelativeSizeSpan` of 0.8 from the end of the month title to the end of the text. The month stays at full size and the summary reads as secondary. A narrow screen, or a header view with a fixed width, could still wrap or clip the longer text, so it deserves a look on a small device.

Building the title now happens only for rows that show a header. Today `monthyear` is computed for every row and thrown away whenever the header is hidden. Moving it into `formatMonthTitle` keeps the same English lookup, including the shift from a month number to a zero-based index, and a month outside 1 to 12 still throws when its header is built. The day text keeps using the same `dates` array, so that array stays in `getView`.

If the history is loaded in parts, the last month on screen may be only partly loaded, and its total covers just the records the adapter holds. When more records arrive through `setResults`, the header is bound again and picks up the larger figures. I think that is the honest reading of a list header, since it matches the rows underneath it. The walk also passes over a null entry, so that a header does not fail because of an element further down the list.

Nothing changes for the code around the adapter. `SportResultViewHolder` takes the adapter in its constructor and keeps it, and that still works because the class name and the public methods remain as they are. Every new method and the small `MonthSummary` class are private, so nothing outside can come to depend on them.

A test should pin the boundaries first: a month of several records followed by another month, a last month that runs to the end of the list, and a month with one record. It should check the exact header text in both languages, and check that a second row of the same month still hides its header. An unordered list, March then February then March again, should give three headers, each with the figures for its own run. One more case should change the list, rebind, and expect the new total, since that is the reason for not storing the sums.

@@ -2,12 +2,16 @@
  * Adapter for sport result records, one row per SportResultBean. Each row shows the day, distance,
  * calories, a focusOne detail and one of five cycling icons. A month header appears above a record
  * when its year and month differ from the record before it, so records must be ordered by month
- * for each month to get a single header. setResults replaces the list and redraws.
+ * for each month to get a single header. The header also gives the number of records below it, up
+ * to the next header, and their total distance. setResults replaces the list and redraws.
  */
 package com.prilabex.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
     private List<SportResultBean> results;
     /**
      * Selects the header format: year and month with Chinese suffixes when true, otherwise a short
-     * English month name and the year.
+     * English month name and the year. The month's record count and total distance follow in the
+     * same language.
      */
     boolean useChineseDate;
     /**
@@ -46,6 +51,19 @@
     // 英文显示
     private String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
             "Dec"};
+
+    /**
+     * Size of the summary in a month header, relative to the month name before it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+    /**
+     * Figures for the records that stand under one month header.
+     */
+    private static class MonthSummary {
+        int recordCount;
+        double totalDistance;
+    }
 
     public SportResultAdapter(Context context, List<SportResultBean> results, boolean useChineseDate) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,17 +98,17 @@
             String[] currentdates = DataFormatUtils.historyDateformat(currentDate);
             String[] prevDates = DataFormatUtils.historyDateformat(prevDate);
 
-            String currentYearMonth = currentdates[0] + "年" + currentdates[1] + "月";
-            String prevYearMonth = prevDates[0] + "年" + prevDates[1] + "月";
-
             // 是否需要展示月份
-            if (null != prevYearMonth && null != currentYearMonth) {
-                if (!currentYearMonth.equals(prevYearMonth)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return !formatYearMonth(currentdates).equals(formatYearMonth(prevDates));
+        }
+    }
+
+    /**
+     * Joins entries 0 and 1 of a formatted date, the year and the month, with Chinese suffixes.
+     * Serves both as the Chinese header title and to tell months apart.
+     */
+    private String formatYearMonth(String[] dates) {
+        return dates[0] + "年" + dates[1] + "月";
     }
 
     public void setResults(List<SportResultBean> records) {
@@ -113,6 +131,67 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Adds up the records under the header at startIndex: from that position up to, but not
+     * including, the next position that starts a month. The list is read on every call, so the
+     * figures always match its current content.
+     */
+    private MonthSummary summarizeMonth(int startIndex) {
+        MonthSummary summary = new MonthSummary();
+        int count = getCount();
+        for (int i = startIndex; i < count; i++) {
+            // The rule that places the headers also ends the month.
+            if (i > startIndex && isMonthStart(i)) {
+                break;
+            }
+            SportResultBean record = (SportResultBean) getItem(i);
+            if (record != null) {
+                summary.recordCount++;
+                summary.totalDistance += record.getAlldistance();
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the month name part of a header in the language chosen by useChineseDate.
+     */
+    private String formatMonthTitle(String[] dates) {
+        if (useChineseDate) {
+            return formatYearMonth(dates);
+        }
+        // The parsed month is shifted to a zero-based index, so "11" gives index 10 and "Nov".
+        // A value outside 1 to 12 throws.
+        int month = Integer.parseInt(dates[1]) - 1;
+        return monthNames[month] + " " + dates[0];
+    }
+
+    /**
+     * Returns the summary part of a header, such as "3 records, 37.55 km". The total has the same
+     * two decimals as the distances in the rows.
+     */
+    private String formatSummary(MonthSummary summary) {
+        String distance = distanceFormat.format(summary.totalDistance);
+        if (useChineseDate) {
+            return "共" + summary.recordCount + "次 " + distance + "公里";
+        }
+        String unit = summary.recordCount == 1 ? " record, " : " records, ";
+        return summary.recordCount + unit + distance + " km";
+    }
+
+    /**
+     * Builds the header text for the month that starts at index: the month name at full size,
+     * then the summary in smaller text.
+     */
+    private CharSequence buildMonthHeader(int index, String[] dates) {
+        String title = formatMonthTitle(dates);
+        String text = title + "  " + formatSummary(summarizeMonth(index));
+        SpannableString header = new SpannableString(text);
+        header.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
     }
 
     @Override
@@ -183,17 +262,6 @@
         }
 
         String[] dates = DataFormatUtils.historyDateformat(record.getCreate_date());
-        String monthyear = null;
-        if (useChineseDate) {
-            monthyear = dates[0] + "年" + dates[1] + "月";
-        } else {
-            // use english dates
-            int month = Integer.parseInt(dates[1]) - 1;
-            // The parsed month is shifted to a zero-based index, so "11" gives index 10 and "Nov".
-            // A value outside 1 to 12 throws.
-            String monthText = monthNames[month]; // 月份文字
-            monthyear = monthText + " " + dates[0];
-        }
 
         // Entry 2 of the formatted date is shown as the day.
         holder.dayText.setText(dates[2]);
@@ -202,7 +270,7 @@
         if (isMonthStart(arg0)) {
             // The header is set visible or GONE on every bind, because a recycled view may carry
             // state from another row.
-            holder.monthHeader.setText(monthyear);
+            holder.monthHeader.setText(buildMonthHeader(arg0, dates));
             holder.monthHeader.setVisibility(View.VISIBLE);
         } else {
             holder.monthHeader.setVisibility(View.GONE);
